When the DNKeeper lookup answers after its 10 s wait has expired, it cancels the local lookup that is still being awaited. The resolver then hits the cancellation and also cancels the DNKeeper future, so the addresses DNKeeper just found are discarded and an empty result is returned. A late but successful DNKeeper answer should be returned instead.

In the final fallback of call, the code waits on futureLocal for DnsUtil.getDnstime() ms. If that wait throws, it logs "query failed CANCEL_TIMEOUT", cancels futureLocal, and then cancels futurednkeeper. At that point the DNKeeper task may still be running, because its own wait of DNKEEPER_TIMEOUT only stopped waiting for the result. If that task then gets addresses, it calls futureLocal.cancel(true). The pending get on futureLocal wakes up with a CancellationException. The catch block treats this like any other failure, and the later futurednkeeper.cancel(true) throws the answer away. This is exactly the case where the network is slow but DNKeeper works, so returning nothing is the worst outcome.

Before this point, the local future is cancelled in only one place: DnkeeperCallable does it once it has a non-empty result. So if futureLocal.isCancelled() is true inside that catch, a DNKeeper result with addresses is arriving, and I can read it from futurednkeeper. I also considered checking futurednkeeper.isDone(). That is racy, because the task cancels the local future before it returns, so the future may not be done for a moment. I use a bounded get with LOOKUP_TIMEOUT instead. It normally returns at once, and it cannot hang call for long. I also switch the resolver source to 5 before that wait, since each wait in call sets the source to the lookup it is waiting on. If the lookup was not cancelled, the old behaviour stays: cancel futureLocal. The final futurednkeeper.cancel(true) is harmless once that future has completed. Two comments also need mending: the one on the local wait, and the worst-case figure on LOOKUP_TIMEOUT, which grows by up to 2000 ms.

Example: local DNS hangs and DNKeeper answers 11 s after it was submitted. Today the DNKeeper wait times out and the fallback local wait starts. About a second later the local future is cancelled, and call returns an empty DomainResult. With the change, the same run returns DNKeeper's addresses with resolver source 5.

A test should use a local lookup that blocks and a DNKeeper lookup that answers just after DNKEEPER_TIMEOUT, and check that the addresses come back. A second test should make both lookups slow and check that the result is still empty and futureLocal is cancelled.

@@ -23,8 +23,8 @@
     private static final String TAG = "DnsCallable";
     private static final int DNKEEPER_TIMEOUT = 10000;
     /**
-     * Worst case, call waits 2000 + 10000 + getDnstime() ms, which is 22000 ms with the default
-     * timeout.
+     * Worst case, call waits 2000 + 10000 + getDnstime() ms, plus up to another 2000 ms when a
+     * late DNKeeper answer has to be collected, which is 24000 ms with the default timeout.
      */
     private static final int LOOKUP_TIMEOUT = 2000;
 
@@ -76,11 +76,22 @@
             DNManager.getInstance().setResolverSource(domain, 4);
             try {
                 // Waits again on the same local future, now for the configurable timeout, and
-                // cancels it if this also fails.
+                // cancels it if this also fails, unless DNKeeper answered late and cancelled it.
                 info = futureLocal.get(DnsUtil.getDnstime(), TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Logger.w(TAG, "query failed CANCEL_TIMEOUT", e);
-                futureLocal.cancel(true);
+                if (futureLocal.isCancelled() && futurednkeeper != null) {
+                    // Only DnkeeperCallable cancels the local future before this point, and only
+                    // once it has addresses, so take its result instead of discarding it.
+                    DNManager.getInstance().setResolverSource(domain, 5);
+                    try {
+                        info = futurednkeeper.get(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
+                    } catch (Exception dnkeeperException) {
+                        Logger.w(TAG, "late dnkeeper result unavailable", dnkeeperException);
+                    }
+                } else {
+                    futureLocal.cancel(true);
+                }
             }
             if (futurednkeeper != null) {
                 futurednkeeper.cancel(true);
